The first test in the to-service list tests claims to prove that an "Add" event on the bus makes the list load again. But admin's 翠湖苑 row is still on screen when the event is posted, so the wait passes at once whether or not anything reloads. It also never checks that the posted reply survives a fresh load. The rebuilt-list test is named for letting go of the bus, yet nothing is posted after its final detach. Both tests should show a real reload, the stored reply, and a harmless event after detach.

In the first test, the list starts and waits for admin's "翠湖苑3幢门禁故障" row. It then sends a refused empty reply and a posted one, and taps the add button. Finally it calls `layout(list)`, posts "Add" on `BusProvider`, and waits until `row(list, "翠湖苑3幢门禁故障") != null`. Nothing empties the list before that post. The row found by the earlier waits is still in the adapter, so the condition is true on its first poll. The test would pass just as well if the list had no bus handler at all. The comment there says the list answers the event "by loading again", but the assertion never shows it.

The second test already has the right pattern. It casts the fragment from `android.R.id.content` to `BeamListFragment<?>` and clears its adapter. It asserts the row is gone, then posts "Add" and waits for the row to come back. Now the row can only reappear through a load. That is the check the first test lacks, so I move those four steps into one private helper and call it from both tests. The helper looks the fragment up itself, so it needs only the activity. That is why the first test's `list` changes from `Activity` to `AbstractAppActivity`, the type the second test already uses to reach `getSupportFragmentManager()`. The `tap` helper and the third test still take a plain `Activity`, so that import stays.

I could instead copy the clear-and-assert lines into the first test. A helper keeps the two tests from drifting apart, though, and its javadoc can say once why the adapter is emptied: a row that comes back can only have come through a load. In the first test, `layout(list)` stays in front of the call. It runs after the add button has started `ToServiceActivity`, and the reload check should run against a laid-out list as before.

With the reload made real, a second gap in the first test shows. The reply wait accepts "回复成功" as the latest toast together with "已更换读卡器" in the row's text. The screen might get there by writing the reply into the row it already holds, without the backend storing it. After a real reload the row is rebuilt from what the backend returns. So an assertion that the reloaded row's text still contains "已更换读卡器" pins down that the reply was stored. I add it right after the helper call with `assertTrue`, which needs a new static import next to `assertNull`.

Here is the first test as one example. Today, at the "Add" post, the row is present, so `row(...) != null` is true at once and the wait ends even if no load happens. Afterwards the adapter is cleared, `row(...)` is null and `assertNull` passes. The wait then ends only once a load brings the row back. The following check reads the rebuilt row and expects "已更换读卡器" in its text.

The second test's name ends in "LetsGoOfTheBus", and its last comment says the final detach runs the teardown path. Nothing happens after that detach, so the name promises more than the test checks. If the fragment kept its bus registration after its view was destroyed, a later "Add" would try to reload a list with no view. I add one more "Add" post after the final detach and drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same way `tap` does. If the handler is still registered, that idle is where the work it posts on the main thread would run. The test then fails on any exception thrown there.

I keep that claim modest in the comments. The step shows that a post after detach passes without error on the main thread. It does not prove that no background load started. Nothing in this file exposes whether the subscriber is registered, and polling `row` after detach means little, since the detached fragment has no view for `row` to find. The comment before the final detach changes from "The test ends with..." to "The test goes on to...", because the test no longer ends there.

The second test still keeps its own `fragment` local. It needs it for the detach and attach transactions around the rebuild. The helper finds the same instance through `findFragmentById(android.R.id.content)`, because attach puts back the fragment that was detached. The earlier comment about finding the fragment in the content container also stays, since the local is still looked up there.

The header comment at the top describes the second test as checking that the list still reloads after detach and re-attach. I extend that sentence to mention the event posted after the final detach, and I add a clause to the first test's summary that the reply must be there after the reload. The class javadoc lists the list, the inline reply, 新增 and the refresh. That stays true, so it stays as it is.

No check is dropped or loosened. The first test's old wait for "the list reloaded" is still there, inside the helper, and now has an emptied list in front of it. The second test's clear, `assertNull`, post and wait become the same helper call, with the same row name and wait label. The third test, which measures text in native graphics mode, is untouched.

@@ -2,8 +2,9 @@
  * Drives the to-service request list screen against the test backend while signed in as admin.
  * Each test builds the screen, waits for admin's 翠湖苑 row to load, and then works it: a refused
  * empty reply followed by a posted one, the add button starting the new-request form, and an "Add"
- * event on the app's bus that makes the list load again. A second test checks that the list still
- * reloads on that event after its fragment is detached and re-attached. A third checks that a long
+ * event on the app's bus that makes an emptied list load again with the reply still in the row. A
+ * second test checks that the list still reloads on that event after its fragment is detached and
+ * re-attached, and that an event posted after the final detach passes without error. A third checks that a long
  * request is shown whole once its full-text link is tapped.
  */
 package com.quamevel.ui.customerservice;
@@ -36,6 +37,7 @@
 import static com.quamevel.CustomerHouseViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "to service" list of the requests admin posted, an inline reply, 新增 opening the new-request form and the list refreshing after it. */
@@ -58,9 +60,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Empties the list fragment's adapter so admin's row is gone, posts "Add" on the bus and waits
+     * for the row to come back, which can only happen by the list loading again.
+     */
+    private static void assertReloadsOnAdd(AbstractAppActivity list) {
+        // The list fragment is found in the activity's content container.
+        Fragment fragment = list.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ((BeamListFragment<?>) fragment).getAdapter().clear();
+        assertNull(row(list, "翠湖苑3幢门禁故障"));
+        // Posting "Add" on the bus stands for the form reporting a new request, which the list
+        // answers by loading again.
+        BusProvider.getInstance().post("Add");
+        waitFor("the list reloaded", () -> row(list, "翠湖苑3幢门禁故障") != null);
+    }
+
     @Test
     public void ownRequestsRepliedToAndAddedTo() {
-        Activity list = Robolectric.buildActivity(ToServiceListActivity.class, ToServiceListActivity.newIntent()).setup().get();
+        AbstractAppActivity list = Robolectric.buildActivity(ToServiceListActivity.class, ToServiceListActivity.newIntent()).setup().get();
         // The list loads asynchronously, so the test polls for the row before it uses it.
         waitFor("admin's request", () -> row(list, "翠湖苑3幢门禁故障") != null);
         // A request this list must not show stays absent while admin's request is listed.
@@ -86,10 +103,11 @@
         tap(list, R.id.tv_add_to_service);
         waitForStart(ToServiceActivity.class);
         layout(list);
-        // Posting "Add" on the bus stands for the form reporting a new request, which the list
-        // answers by loading again.
-        BusProvider.getInstance().post("Add");
-        waitFor("the list reloaded", () -> row(list, "翠湖苑3幢门禁故障") != null);
+        // Emptying the list first means the row can only come back through a reload.
+        assertReloadsOnAdd(list);
+        // The reloaded row is rebuilt from the backend, so the reply has to have been stored there
+        // and not only drawn into the old row.
+        assertTrue(text(row(list, "翠湖苑3幢门禁故障")).contains("已更换读卡器"));
     }
 
     @Test
@@ -103,13 +121,14 @@
         list.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         list.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         waitFor("the rebuilt list", () -> row(list, "翠湖苑3幢门禁故障") != null);
-        ((BeamListFragment<?>) fragment).getAdapter().clear();
-        assertNull(row(list, "翠湖苑3幢门禁故障"));
-        BusProvider.getInstance().post("Add");
-        waitFor("the list reloaded", () -> row(list, "翠湖苑3幢门禁故障") != null);
-        // The test ends with the fragment detached again, which runs the teardown path after the
+        assertReloadsOnAdd(list);
+        // The test goes on to detach the fragment again, which runs the teardown path after the
         // reload.
         list.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        // With the fragment detached the list has let go of the bus, so a later "Add" must pass
+        // without error; draining the main looper runs anything the post put there.
+        BusProvider.getInstance().post("Add");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
